HelloActivity prints the same greeting from forty-eight static methods, and each one spells out the word and the output call for itself. Nothing in the code says that these bodies are meant to agree, so changing the greeting or where it goes means forty-eight matching changes, and one slip leaves a method out of step unnoticed. The greeting and its destination should be stated in one place that all the methods rely on. Every existing method must keep its name, parameter and visibility, and must still print exactly the same line.

The class carries forty-eight public static methods, from sayHello01 to sayHello22 in one group and sayHello1 to sayHello9 plus sayHello23 to sayHello39 in the other. Every one of them has the same single statement as its body, System.out.println("Hello"). The names differ and the parameter is called args or msg depending on the group, but the behaviour is one behaviour written out forty-eight times.

The awkwardness is not that any method is wrong today. It is that the sameness is only a coincidence of text. The opening comment says each method prints the same fixed word, yet the code gives that claim no support: a reader who wants to confirm it has to compare every body by eye, and a typo in one of them would compile without complaint.

The cost shows up when something has to change. If the word or the stream ever needs to be different, the maintainer has to touch forty-eight string literals and forty-eight println calls and get all of them right. The comment above sayHello39 already points out that the output cannot show which method ran, so a method that was missed would be awkward to track down from the output as well.

I want the shared behaviour to exist once, under a name. A small private static method called printHello, taking no parameters, holds the println call and the literal, and each public method simply calls it. After that, the statement that all of them print the same thing follows from the structure, and anyone can check it by noticing that every body is the same one-word call.

I considered a String constant for the word. It would put the literal in one place, but the forty-eight println calls would stay, so the choice of stream and the use of println rather than print would still be repeated everywhere. A private method covers the word, the stream and the line ending together, which is the whole of what these bodies have in common.

I also considered letting the other methods call one of the existing ones, say sayHello1. That avoids a new name, but it makes one arbitrary member of a numbered family special, and each caller would have to hand over a String[] that is never read. It would also tie forty-seven public methods to the body of a public one, so a later change to sayHello1 alone would spread silently. A private method has no such double role.

Collapsing the public methods into a single one is tempting, but it is not on the table. They are public and static, so code elsewhere in the program probably calls some of them by name, and which ones would still have to be checked. All forty-eight signatures therefore stay as they are, including the String[] parameter that nothing reads and the two parameter names.

The helper can be private because only this class needs it, and it has to be static because the callers are static and have no activity instance to work with. Its name stays outside the sayHello numbering on purpose: it cannot be mistaken for another member of either group, and it cannot clash with a numbered method that takes a String[], which the comment above sayHello23 warns would not compile.

Take sayHello05(null) as a first example. At present the method ignores args and runs System.out.println("Hello"), so the output is one line reading Hello. With the helper, the method ignores args and calls printHello, which runs the same statement, so the output is again one line reading Hello. The null is never dereferenced in either form, which keeps the remark about a null msg above sayHello1 true.

As a second example, calling sayHello5, sayHello05 and sayHello39 in turn, each with an array such as {"x"}, gives three lines reading Hello now and three lines reading Hello afterwards. The contents of the array have no influence in either case. That is exactly what the comment above sayHello39 describes, so it needs no correction.

One detail I want to preserve is when the stream is looked up. Today System.out is read on each call, so a program or a test that swaps the stream with System.setOut sees the greeting on the new stream. The helper also reads System.out each time it runs, so that still holds. Keeping the stream in a static field would break this by capturing whatever was current when the class was initialised, and that is why I do not go that way.

The opening comment needs a small correction. It speaks of forty-eight static methods, and with the helper there are forty-nine, of which forty-eight are public. I reword it to say public and to name printHello as the place that holds the word and the stream. The sentences about the two naming groups and the unread parameters remain accurate, so they stay.

I leave the small formatting differences between the groups alone: the second group has no space before its opening brace and mostly no blank lines between methods. Tidying that would be a separate matter and would blur what is meant to be a plain replacement of repeated bodies. The only visible difference to anyone is one additional stack frame if a thread is inspected while it is printing.

A test should pin down the behaviour of the whole family and not just one member. Redirecting System.out to a buffer, calling every public static method whose name starts with sayHello with a null array, and comparing each result with Hello followed by the platform line separator would do it. Checking that forty-eight such methods are found would also guard the public names. The same test should pass before and after, since the point is that callers notice nothing.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that inflates the activity_hello layout when it is created, alongside
- * forty-eight static methods that each print the same fixed word to standard output. The methods
+ * forty-eight public static methods that each print the same fixed word to standard output through
+ * one private helper, printHello, which holds the word and the stream. The public methods
  * form two naming groups: zero-padded sayHello01 to sayHello22 with a parameter named args, and
  * unpadded sayHello1 to sayHello9 plus sayHello23 to sayHello39 with a parameter named msg. None
  * of them reads its parameter, touches the activity or holds state. Calls are therefore
@@ -16,95 +17,102 @@
 public class HelloActivity extends Activity {
 
     /**
+     * The single place that decides what every sayHello method prints and where it goes.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Zero-padded names are different identifiers from the unpadded ones below, so sayHello01 and
      * sayHello1 exist side by side as separate methods with identical output.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -112,91 +120,91 @@
      * cannot cause an exception here.
      */
     public static void sayHello1(String[] msg){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] msg){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello3(String[] msg){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello4(String[] msg){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello5(String[] msg){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello6(String[] msg){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello7(String[] msg){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello8(String[] msg){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello9(String[] msg){
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Names from 23 upward do not collide with the zero-padded group, which stops at sayHello22.
      * Declaring a second method with an existing name and a String[] parameter would not compile.
      */
     public static void sayHello23(String[] msg){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello24(String[] msg){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello25(String[] msg){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello26(String[] msg){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello27(String[] msg){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello28(String[] msg){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello29(String[] msg){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello30(String[] msg){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello31(String[] msg){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello32(String[] msg){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello33(String[] msg){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello34(String[] msg){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello35(String[] msg){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello36(String[] msg){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello37(String[] msg){
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello38(String[] msg){
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Calling several of these, for example sayHello5, sayHello05 and sayHello39, prints three
      * identical lines, so the output cannot show which method ran.
      */
     public static void sayHello39(String[] msg){
-        System.out.println("Hello");
+        printHello();
     }
 
     @Override
